On the customer search screen, the results list gives no lasting sign of what it holds. The count appears only in a short toast, and nothing ever names the query that produced the list. The search action can bring the list back after the user has gone back to the form, and by then the text box may hold something else entirely.

While results are showing, the toolbar should state how many customers were found and for which query. It should go back to a plain title whenever the search form is showing.

Right now the screen switches between two panels, the search form in searchView and the results in recyclerView. The sort fab follows the results panel. This switching is written out by hand in four places. onBackPressed shows the form. onOptionsItemSelected shows the form or the results depending on the current state. onTaskDone shows the results after a search that found something. Each copy sets the two visibilities, runs AnimationUtils.animateZoomInView on the panel being revealed and calls fabVisible.

The only feedback about a search is the toast in onTaskDone. It is listCustomers.size() followed by a space and the mored_yaft_shod string, so twelve matches give "12 " plus that message. Once the toast fades, the toolbar still shows only the activity title. The same toolbar sits over the form and over the list, so the user cannot tell from the screen alone which search the list belongs to.

The action_search branch makes this worse. If the list is hidden and listCustomers is not empty, the stored results come back. They come back as they were, no matter what is now typed in txtSearch. A user can go back to the form, type a new phone number without sending it, press the action, and see the old list as if it matched the new text. Nothing on screen says otherwise.

What I want is a toolbar subtitle that is set whenever the results panel appears and cleared whenever the form appears. It should hold the result count and the query that produced the list. The toolbar is already the support action bar, set up in onCreate with setSupportActionBar, and getSupportActionBar() is already called there. So setSubtitle on that bar needs no new import and no layout change. The subtitle stays visible without covering the list, unlike another toast or a header row in the adapter.

The subtitle must name the query that produced the results, not whatever the box holds now. So I need two new fields. pendingQuery records the text that search() actually sends; it is the same strSearch that goes into the "Search" entry of postData. lastQuery is copied from pendingQuery only in the non-empty branch of onTaskDone, at the same moment listCustomers is known to hold customers worth showing. A reply with no customers, a connection failure in onExeption(IOException), a bad reply in onExeption(JSONException) and a server warning all leave lastQuery alone. That fits, because none of them can reveal a results panel.

Keeping four hand-written copies of the panel switch and adding a subtitle call to each would be easy to get wrong. A future edit could change one copy and forget the others. So I fold the switch into two private methods, showResults and showSearchForm. Each keeps the order of calls that its copies use today. The form side sets searchView visible, animates it, hides recyclerView and hides the fab. The results side hides searchView, shows recyclerView, animates it and shows the fab. Each then updates the subtitle through a third method, setResultsSubtitle. showDialogHelp stays in onTaskDone and is not moved into showResults. Today the help dialog follows only a fresh non-empty reply, not the search action, and that must not change.

I also considered setting the title itself, or writing the subtitle straight inside onTaskDone. Replacing the title hides which screen the user is on. Setting the subtitle only in onTaskDone would leave it showing over the form after back, and missing when the search action brings the list back. Putting it in the two panel methods ties it to the one thing that decides what is on screen.

For the text I reuse what the toast already builds: the count, a space and getString(R.string.mored_yaft_shod). I add no new string resource. When lastQuery, trimmed, is not empty, I add " - " and the trimmed query. When it is empty, the subtitle is only the count part. search() sends the box exactly as typed, even when empty, so an empty query can still return customers, and a dangling separator would look broken. The toast in onTaskDone stays as it is, so its text and timing do not change.

Take a search for 0912 that returns 12 customers. Today the form is replaced by the list, the fab appears, the help dialog may open and a toast says "12 " plus the found message. Afterwards the toolbar shows only the title. With the change, the same things happen, and the subtitle also reads the count, the found message, " - " and 0912. It stays there until the form is shown again, by back or by the search action.

Now the user presses back, types abc without searching and taps the search action. Today the twelve old results come back under a bare title while the box says abc. With the change, the subtitle comes back with 12 and 0912, because lastQuery was set when that reply arrived and editing the box does not touch it. If the user then sends abc and gets nothing, the not-found toast shows and the form stays. lastQuery is still 0912, and listCustomers is now empty, so the search action can only show the form and the subtitle stays cleared.

A few more cases. Back and the home arrow both go through onBackPressed, so both clear the subtitle when they step from the list to the form, and both still leave the activity when the form is already showing. The search triggered from the MOBILE extra in onCreate also goes through search(), so pendingQuery holds the prefilled number. onCreate reveals the form without the new method and never sets a subtitle, so the first frame has a plain title, as before. Rotation only swaps the layout manager in onConfigurationChanged and touches neither panel nor subtitle.

The class header comment says the fab is shown only while results show. That stays true, but it should now also mention the subtitle so the comment describes the whole behavior. The onTaskDone javadoc and the action_search comment stay accurate, because the same panels still switch under the same conditions.

A test, most likely an instrumented one, should pin these points. After a non-empty reply, the subtitle holds the count and the sent query. After back, it is empty. After editing the box and using the search action, it still names the earlier query. An empty query with results gives a subtitle without " - ". A reply with no customers leaves the form showing and sets no subtitle.

Callers only start the activity, either plainly from the menu fragment or with an intent built in the broadcast receiver. MOBILE stays the same public constant with the same meaning. No public signature changes, so both launch paths work as they do now.

@@ -3,7 +3,8 @@
  * through TaskDone, and the reply comes back to this activity's onTaskDone or onExeption
  * callbacks. A successful reply replaces listCustomers, feeds the adapter and swaps the search
  * form for the results list. searchView and recyclerView alternate as the visible panel, and the
- * fab is shown only while results are showing. The fab opens a sort dialog, built once, whose rows
+ * fab and the toolbar subtitle, which names the result count and the query behind it, are shown
+ * only while results are showing. The fab opens a sort dialog, built once, whose rows
  * call sort methods on the adapter. A MOBILE extra in the launching intent pre-fills the query and
  * searches at once.
  */
@@ -68,6 +69,16 @@
      * reveal a results list before any search succeeds.
      */
     private ArrayList<CustomerSearch> listCustomers = new ArrayList<>();
+    /**
+     * Query text sent by the latest search() call; it becomes lastQuery only when that search
+     * returns customers, so a failed or empty search leaves the subtitle's query alone.
+     */
+    private String pendingQuery = "";
+    /**
+     * Query that produced listCustomers, shown in the toolbar subtitle while the results are
+     * visible; editing the search box afterwards does not change it.
+     */
+    private String lastQuery = "";
     private AdapterCustomerSearch adapterCustomer;
     private View searchView;
     private View btnSearch;
@@ -153,10 +164,7 @@
         // Back first returns from the results list to the search form, and leaves the activity
         // only when the form is already showing.
         if (searchView.getVisibility() == View.GONE) {
-            searchView.setVisibility(View.VISIBLE);
-            AnimationUtils.animateZoomInView(searchView);
-            recyclerView.setVisibility(View.GONE);
-            fabVisible(false);
+            showSearchForm();
         } else {
             super.onBackPressed();
         }
@@ -171,15 +179,9 @@
                 // customer is held; in every other case the form is shown, so before any
                 // successful search this always shows the form.
                 if (recyclerView.getVisibility() == View.GONE && listCustomers.size() > 0) {
-                    searchView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    AnimationUtils.animateZoomInView(recyclerView);
-                    fabVisible(true);
+                    showResults();
                 } else {
-                    searchView.setVisibility(View.VISIBLE);
-                    AnimationUtils.animateZoomInView(searchView);
-                    recyclerView.setVisibility(View.GONE);
-                    fabVisible(false);
+                    showSearchForm();
                 }
                 break;
             case android.R.id.home:
@@ -212,6 +214,48 @@
             }
             fab.hide();
         }
+    }
+
+    /**
+     * Hides the search form and reveals the results list with the sort fab; the toolbar subtitle
+     * then names the result count and the query that produced it.
+     */
+    private void showResults() {
+        searchView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        AnimationUtils.animateZoomInView(recyclerView);
+        fabVisible(true);
+        setResultsSubtitle(true);
+    }
+
+    /**
+     * Brings back the search form, hides the results list and the sort fab, and clears the
+     * toolbar subtitle so it never describes results that are not on screen.
+     */
+    private void showSearchForm() {
+        searchView.setVisibility(View.VISIBLE);
+        AnimationUtils.animateZoomInView(searchView);
+        recyclerView.setVisibility(View.GONE);
+        fabVisible(false);
+        setResultsSubtitle(false);
+    }
+
+    /**
+     * Writes the count and the found-message string, e.g. "12 " followed by that string, and adds
+     * " - " and the query when lastQuery is not blank; when not visible the subtitle is removed.
+     */
+    private void setResultsSubtitle(boolean visible) {
+        if (!visible) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(listCustomers.size()).append(" ").append(getString(R.string.mored_yaft_shod));
+        String query = lastQuery.trim();
+        if (query.length() > 0) {
+            subtitle.append(" - ").append(query);
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
     }
 
     /**
@@ -251,6 +295,8 @@
      */
     private void search() {
         String strSearch = txtSearch.getText().toString();
+        // Remembered so the subtitle can name this query if its reply brings customers.
+        pendingQuery = strSearch;
         Map<String, String> postData = new HashMap<>();
         // Prefixing with "" turns the numeric id into a string for the form map.
         postData.put("HeaddressId", "" + Requestor.getHeaddressId());
@@ -368,10 +414,9 @@
             listCustomers = Parser.parseGetSearchCustomersResponse(response);
             adapterCustomer.setListCustomers(listCustomers);
             if (listCustomers.size() > 0) {
-                searchView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                AnimationUtils.animateZoomInView(recyclerView);
-                fabVisible(true);
+                // Only a search that found customers replaces the query named in the subtitle.
+                lastQuery = pendingQuery;
+                showResults();
                 showDialogHelp();
                 L.t(this, listCustomers.size() + " " + getString(R.string.mored_yaft_shod));
             } else {
